Closing a feed modal while it is still opening looks broken. The exit starts from the fully open position whatever the modal shows at that moment, the opening animation keeps running against it, and isAnimating turns false before the exit has finished. Asking to close twice also pops the back stack twice.

A call for the opposite direction should take over from where the views are, taking only as long as the remaining way needs. A call for the direction already running should change nothing. Only an exit that runs to its end should pop the back stack, and only once. Undisturbed opening and closing should look as they do now.

The animation task assumes that each run begins with the views at rest. Every animator gets a fixed from/to pair chosen by the enter flag: the body's translationY goes from y_from to 0 on the way in and from 0 to y_from on the way out, and the scales, alphas and the action bar follow the same pattern. That holds while nobody calls startAnimating during the 200 ms of a run. When somebody does, the from value is simply not where the view is.

Nothing remembers the set that is running. The only state is a boolean, set to true at the top of startAnimating and to false in onAnimationEnd. A second call therefore builds and starts a second set beside the first, and both write to the same properties of the same views on every frame. The first set to end clears the boolean, so isAnimating says false while the other is still moving.

Take a body whose resting top is at 80 on the screen, an item at y 500, and a scaled padding of 10. The measured y_from is 500 - 80 - 10 = 410. Halfway through entering, at 100 ms, the default interpolator has the body at translationY 205 and the backdrop alpha at 0.45. An exit now starts its translation at 0 and the backdrop at 0.9, so the modal leaps open before it closes.

The target is wrong in that case too. getLocationOnScreen includes the current translation, so the measured top is 285 instead of 80 and y_from becomes 500 - 285 - 10 = 205. The exit would carry the body to 205 rather than to the item. Any takeover has to measure the resting top, otherwise a smooth start still ends in the wrong place.

The second fault is the back stack. Each exit set has its own listener, and each listener calls popBackStack when its set ends. Two exit calls in quick succession give two pops, and the second may take away whatever lies below the modal. A repeated request for the running direction carries no new information, so I return at once and let the first run finish.

For the opposite direction I keep a reference to the running set and the direction it runs in. The reference also replaces the boolean, because a set is running exactly when the reference is not null. On takeover I clear the reference first and only then cancel. The platform calls onAnimationEnd on a cancelled set as well, and the listener compares the set it is handed with the one on record. A cancelled exit therefore neither reports the end nor pops anything.

I considered AnimatorSet.reverse, but it is not available on older platform versions, and this code asks nothing newer of the platform. It would also play the body's fade backwards with the curve of the interrupted direction, whereas entering and exiting use different interpolators and durations on purpose. Cancelling and starting a fresh set keeps those choices with each direction.

Giving each animator only its target value is the simplest way to set off from the present state. An ObjectAnimator with a single value reads its start from the property's getter when it starts, and View has getters for all the properties involved. For an undisturbed run I place the views at the old from values immediately before starting the set. The pairs are then the same as today: entering still goes from 410 to 0, and exiting from 0 to 410.

A takeover should not last the full 200 ms when there is little left to cover. I derive the time from the backdrop's alpha, because it runs over its whole range, 0 to 0.9, for the full duration of a run. At 0.45 an exit has half the way left and takes 100 ms. An enter that interrupts an exit at alpha 0.6 has a third left and takes 67 ms. The measure needs no clock and stays right after several reversals, because it looks only at the present state.

The body's own fade keeps its proportion: half of the run's duration when entering, all of it when exiting. In the example the fade-in has already finished at 100 ms, so the body is at alpha 1 and fades out over the remaining 100 ms along with the other properties. The comment that gives the times as 100 and 200 ms has to say that these hold for an undisturbed run.

To recover the resting top I subtract the rounded translation from the measured position. In the example 285 - 205 gives 80 again, so y_from is 410 and the exit runs from 205 to 410. At rest the translation is 0 and the result is unchanged. This relies on the body scaling from its top edge, so that the scale does not move the top; its pivot should probably ensure that, but it is worth checking along the way. It also means that an enter after a completed exit on the same views would measure correctly, should that ever happen.

There are a few edge cases. If the opposite call arrives before the first frame, the backdrop still has the alpha it was placed at, 0 or 0.9, and should it ever have one outside the range, I take the absolute distance and cap the fraction at 1, which rules out a negative duration. If the distance is 0, the duration is 0 and the set ends right away. I record the set before starting it, so that even an immediate end finds the reference in place and an exit still pops.

The Instagram and Twitter modal controllers construct this class with the same arguments as before and hand it to setAnimationTask, so neither the constructor nor the interface methods need to change. Whoever starts the animation probably asks isAnimating first and drops a close request while it is true. Such a guard would remain correct, but it would hide the takeover, so that still has to be checked. isAnimating itself now stays true from the first start through any reversal until the last run ends.

A test should pin down the takeover first: start entering, advance to the middle, call for an exit, and check that the body's translation continues from its present value and ends at the same target an undisturbed exit has. It should check that isAnimating stays true when the cancelled set reports its end, that two exit calls pop once, and that an exit reversed by an enter does not pop at all. An undisturbed run in each direction should be checked for its start and end values.

@@ -1,9 +1,11 @@
 /*
  * Animates a feed modal in from, or back out to, the tapped feed item's position. The body scales,
  * slides and fades while the transparency backdrop fades and the action bar slides vertically.
- * startAnimating builds seven animators whose from/to pairs are swapped by the enter flag, so
- * exiting plays entering in reverse. isAnimating is true from the start of the set until it ends,
- * and an exit also pops the fragment back stack then, which needs the context to be an Activity.
+ * startAnimating builds seven animators whose targets are picked by the enter flag, so exiting
+ * plays entering in reverse. A call for the opposite direction takes over from where the views
+ * are; one for the direction already running is ignored. isAnimating is true until the last run
+ * ends, and an exit that gets that far also pops the fragment back stack, which needs the context
+ * to be an Activity.
  */
 package co.dorrilia.abc.view.show;
 
@@ -24,6 +26,7 @@
 	
 	// members
 	private static final int ANIMATION_DURATION = 200;
+	private static final float TRANSPARENCY_ALPHA = .9f;
 	private Context _context;
 	private View _body;
 	private View _actionBar;
@@ -38,7 +41,11 @@
 	 * Height of the originating feed item, used to find the scale at which the body starts.
 	 */
 	private int _intitialFeedItemHeight;
-	private boolean _currentlyAnimating = false;
+	/**
+	 * The set that is running, or null when the views are at rest; _entering is its direction.
+	 */
+	private AnimatorSet _runningSet;
+	private boolean _entering;
 	
 	
 	public DefaultFeedModalAnimationTask(Context context, View body, View actionBar, View transparency, 
@@ -53,7 +60,20 @@
 	}
 	@Override	
 	public void startAnimating(final boolean enter) {
-		_currentlyAnimating = true;
+		boolean interrupted = _runningSet != null;
+		if (interrupted && _entering == enter) {
+			// Already on the way there; a second exit would pop the back stack twice.
+			return;
+		}
+		int duration = ANIMATION_DURATION;
+		if (interrupted) {
+			// Cleared before cancelling, so the listener can tell that this set was cut short.
+			AnimatorSet interruptedSet = _runningSet;
+			_runningSet = null;
+			interruptedSet.cancel();
+			duration = remainingDuration(enter);
+		}
+		_entering = enter;
 		View body = _body;
 		// Negative of the action bar's height, so translating by it lifts the bar by its own
 		// height; top 0 and bottom 56 give -56.
@@ -64,6 +84,8 @@
 				Resource.dimension(R.dimen.show_page_modal_padding));	
 		int[] compareValues = new int[2];
 		body.getLocationOnScreen(compareValues);
+		// An interrupted run leaves the body translated; take that out to get its resting top.
+		compareValues[1] -= Math.round(body.getTranslationY());
 		// Distance from the body's on-screen top to the item's y, less the modal padding shrunk by
 		// the same start scale.
 		int y_from = (int) (_y  - compareValues[1] - 
@@ -75,43 +97,43 @@
 		
 		// animate actionbar
 		ObjectAnimator actionBarToInitialPositionY = ObjectAnimator.ofFloat(_actionBar, "translationY", 
-				enter ? actionBarDy : 0, enter ? 0 : actionBarDy);
-		actionBarToInitialPositionY.setDuration(ANIMATION_DURATION);
+				enter ? 0 : actionBarDy);
+		actionBarToInitialPositionY.setDuration(duration);
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		
 		
 		// back to 0 to the y position
 		ObjectAnimator backToInitialPositionY = ObjectAnimator.ofFloat(body, "translationY", 
-				enter ? y_from : 0, enter ? 0 : y_from);
-		backToInitialPositionY.setDuration(ANIMATION_DURATION);
+				enter ? 0 : y_from);
+		backToInitialPositionY.setDuration(duration);
 		
 		// back to 0 to the dx position
 		ObjectAnimator back_to_0_dx = ObjectAnimator.ofFloat(body, "translationX", 
-				enter ? dx : 0, enter ? 0 : dx);
-		back_to_0_dx.setDuration(ANIMATION_DURATION);
+				enter ? 0 : dx);
+		back_to_0_dx.setDuration(duration);
 		
 		ObjectAnimator backToInitialPositionX = ObjectAnimator.ofFloat(_transparency, "alpha",
-				enter ? 0.0f : .9f, enter ? .9f : 0.0f);
-		
-		backToInitialPositionX.setDuration(ANIMATION_DURATION);
+				enter ? TRANSPARENCY_ALPHA : 0.0f);
+		
+		backToInitialPositionX.setDuration(duration);
 		
 		ObjectAnimator disappear = ObjectAnimator.ofFloat(_body, "alpha",
-				enter ? 0.0f : 1.0f, enter ? 1.0f : 0.0f);
+				enter ? 1.0f : 0.0f);
 		disappear.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
-		// Entering fades the body in over half the duration (100 ms) with deceleration; exiting
-		// fades it over the full 200 ms with acceleration.
-		disappear.setDuration(enter ? ANIMATION_DURATION / 2 : ANIMATION_DURATION);
+		// Entering fades the body in over half the duration with deceleration; exiting fades it
+		// over all of it with acceleration: 100 and 200 ms when the run is undisturbed.
+		disappear.setDuration(enter ? duration / 2 : duration);
 
 		
 		// back to 0 to the width 
 		ObjectAnimator backToWidth = ObjectAnimator.ofFloat(body, "scaleX", 
-				enter ? start : 1.0f, enter ? 1.0f : start);
+				enter ? 1.0f : start);
 		ObjectAnimator backToHeight = ObjectAnimator.ofFloat(body, "scaleY", 
-				enter ? start : 1.0f, enter ? 1.0f : start);
-		
-		backToWidth.setDuration(ANIMATION_DURATION);
-		backToHeight.setDuration(ANIMATION_DURATION);
+				enter ? 1.0f : start);
+		
+		backToWidth.setDuration(duration);
+		backToHeight.setDuration(duration);
 		
 		animatorSet.playTogether(backToInitialPositionY, back_to_0_dx, 
 				backToWidth, backToHeight, backToInitialPositionX, disappear, actionBarToInitialPositionY);
@@ -129,8 +151,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != _runningSet) {
+					// Cut short by a run in the opposite direction, which is in charge now.
+					return;
+				}
 				// An exit pops the back stack only after every animator in the set has ended.
-				_currentlyAnimating = false;
+				_runningSet = null;
 				if (!enter) {
 					((Activity)_context).getFragmentManager().popBackStack();
 				}
@@ -142,13 +168,42 @@
 			}
 		});
 		
+		// The animators read their starting values from the views when the set starts.
+		if (!interrupted) {
+			placeAtStart(enter, start, dx, y_from, actionBarDy);
+		}
+		_runningSet = animatorSet;
 		animatorSet.start();
 
 	}
 	
 	@Override
 	public boolean isAnimating() {
-		return _currentlyAnimating;
+		return _runningSet != null;
+	}
+	
+	/**
+	 * Puts the views where an undisturbed run begins: at the feed item when entering, fully open
+	 * when exiting.
+	 */
+	private void placeAtStart(boolean enter, float scale, int dx, int dy, int actionBarDy) {
+		_body.setTranslationX(enter ? dx : 0);
+		_body.setTranslationY(enter ? dy : 0);
+		_body.setScaleX(enter ? scale : 1.0f);
+		_body.setScaleY(enter ? scale : 1.0f);
+		_body.setAlpha(enter ? 0.0f : 1.0f);
+		_transparency.setAlpha(enter ? 0.0f : TRANSPARENCY_ALPHA);
+		_actionBar.setTranslationY(enter ? actionBarDy : 0);
+	}
+	
+	/**
+	 * Duration of a run that takes over midway, in proportion to how far the backdrop's alpha
+	 * still has to go.
+	 */
+	private int remainingDuration(boolean enter) {
+		float target = enter ? TRANSPARENCY_ALPHA : 0.0f;
+		float remaining = Math.abs(target - _transparency.getAlpha()) / TRANSPARENCY_ALPHA;
+		return Math.round(ANIMATION_DURATION * Math.min(1.0f, remaining));
 	}
 
 }
